The optional NFR and spectral-description folders are each handled by their own copied code in several places: the constructor builds each Browse button separately, browse has one branch per caption and repeats the caption text, provideHelp writes one message per folder, and the preferences code reads and writes each folder on its own line. The preferences folder path is also written twice. Today a caption or folder must be changed in three or four spots kept in step by hand. Nothing the user sees should change.

This form has two optional folder fields, NFR and TXT, next to the input and output directories that come from Terminator. Each optional folder is handled in four separate places. The constructor creates a JButton with a caption, adds the form as listener, and puts the wrapped button and its field into EXTRAINPUTPANEL by hand. browse has an else-if branch that compares the incoming tag against the same caption text written out again. provideHelp has one setMessage call per folder. loadPref and terminate each have one line per folder for the third and fourth lines of the preferences file.

The weakest point is the captions. The constructor's own comment warns that the button captions must stay identical to the endsWith strings in browse, or the Browse buttons do nothing. That warning exists because the same literal, "Optional NFR input folder:", is typed once in the constructor and once in browse, and likewise for "Optional Spectral Descriptions input folder:". A typo in either copy fails quietly: browse returns false and the click does nothing. A comment is the only safeguard. Nothing in the code ties the two copies together.

The second duplication is the preferences location. Both loadPref and terminate build the path by joining "Database_Utility_Libraries/User_Preferences/" with prefName, each from its own literal. If the folder ever moves, a change to only one method would write preferences to one place and read them from another.

Two smaller things sit in provideHelp. The local offset is declared as 1, and then set to 1 again before the first message with nothing changing it in between. The three calls for the input folder and the optional folders, plus the steps after them, are the same pattern repeated by hand.

My plan is to describe the optional folders once, as three parallel arrays in panel order: the fields themselves (NFR, TXT), their captions, and their help texts. The captions come from two named constants, and there is one constant for the preferences folder. Everything else then loops over those arrays. The constructor builds the button and field pairs in a loop, browse searches the captions in a loop, provideHelp writes the optional help lines in a loop between the input and output messages, loadPref fills the optional fields from line 3 onward, and terminate writes them back in the same order.

I keep the fields NFR and TXT under their current names. Other parts of the program receive this GUI object, since the atm and bk converters take a NEF_to_XML_GUI parameter, and they may well read these fields directly. The new arrays only refer to the same TextField objects. Java runs instance field initializers in textual order, so the array that lists NFR and TXT must be declared after them. Otherwise it would not compile, because naming NFR and TXT in an initializer above their declarations is an illegal forward reference. I keep the arrays private and their lengths equal, with one entry per folder at the same index.

I considered a single small record type that holds the caption, field and help text together. The file has no such type, though, and it would add a nested class only to hold two rows. Parallel arrays match the plain, flat style of the class and already remove the repeated literals. I also considered building the browse tag checks from EXTRAINPUTPANEL, but that array holds the wrapped pair.p components, not the captions, so the captions would have to be pulled back out of it. Keeping the captions in their own array is simpler.

Behaviour has to stay exactly the same. In browse, the checks for the input and output directories still come first and are unchanged. The optional check now lives in a final else block that loops over the captions and stops at the first match. This keeps the rule that the first match wins, and the order NFR then TXT is the old order. Here is an example. A tag ending in "Optional Spectral Descriptions input folder:" today fails the NFR branch, hits the TXT branch, sets the displayed path to TXT and returns true. Under the new loop, index 0 does not match, index 1 does, TXT is passed to setDisplayedPath, hasMatch becomes true, and display runs just as before. A tag matching nothing leaves hasMatch false and still returns false without displaying.

The constructor loop builds EXTRAINPUTPANEL with twice as many slots as there are optional fields. That is four slots, as now. The wrapped button goes at the even index and its field at the following odd index, so the panel order stays button1, NFR, button2, TXT. Each button still gets this as its action listener, and its caption is the same text as before, now taken from the constant. The comment about captions having to match browse becomes false in its old wording. I rewrite it to say both sides read the same captions.

In provideHelp the rows still follow from the unchanged offset 1 and increment 2. The input folder message goes on row 1, the two optional messages on rows 3 and 5, and the output message on row 7. The existing comment that names rows 1, 3, 5 and 7 stays true. The help texts are the same strings as today.

For preferences, the loadPref guard changes from two fixed checks into a loop that runs while i is below the number of optional fields and i+2 is below data.length. Here is an example with a three-line file. Today, data.length>2 is true, so NFR gets data[2], and data.length>3 is false, so TXT keeps its text. In the new loop, i=0 satisfies 2<3 and sets NFR from data[2], and i=1 fails 3<3 and stops, leaving TXT alone. A four-line file fills both fields as before. A file with one or two lines touches neither. The lines for the input and output directories, including their only-if-null rule, are unchanged, so the javadoc stays accurate. terminate writes the input and output directories first and then the optional fields in array order. The file is still exactly four lines in the order loadPref reads them, so existing preference files keep working and the stored format does not change.

Both methods now build the file from the shared folder constant joined with prefName. The path string is character for character the same as before, so the same file is read and written.

A test should check that every optional caption, given as a browse tag, returns true once the window exists. A test should also check a round trip: save through terminate, load into a fresh form through loadPref, and confirm that NFR and TXT keep their text. A preferences file with only three lines should fill NFR and leave TXT untouched. Beyond that, the existing tests that build the form with 320 and 70 and run a conversion should behave exactly as they do now.

After this, adding or renaming an optional folder means changing one entry in each parallel array. The constructor, browse, help and preference code all follow from those arrays, and the warning comment is no longer needed to keep them consistent.

@@ -11,6 +11,19 @@
 {
 TextField NFR=new TextField();
 TextField TXT=new TextField();
+// Captions of the Browse buttons for the optional folders. The constructor and browse both read
+// these, so a button and the tag it sends can not drift apart.
+private static final String NFR_CAPTION="Optional NFR input folder:";
+private static final String TXT_CAPTION="Optional Spectral Descriptions input folder:";
+// Folder holding the preferences file, shared by loadPref and terminate.
+private static final String PREF_FOLDER="Database_Utility_Libraries/User_Preferences/";
+// The optional folder fields in panel, help and preferences order. The captions and help texts
+// at the same positions belong to the field at that position. Declared after NFR and TXT so that
+// both are already created.
+private TextField[] optionalFields={NFR,TXT};
+private String[] optionalCaptions={NFR_CAPTION,TXT_CAPTION};
+private String[] optionalHelp={"Optional folder containing NFR input files",
+	"Optional folder containing Spectral Description files"};
 
 public void performAction()
 {
@@ -28,18 +41,17 @@
 // the label.
 InLabel=" NEF file input directory: (ATM,NMF,NGF,BCK,NGB,SEN,SOL)";
 
-// The button captions must stay identical to the endsWith strings in browse. Otherwise the Browse
-// buttons do nothing.
-JButton button1=new JButton("Optional NFR input folder:");
-button1.addActionListener(this);
-JButton button2=new JButton("Optional Spectral Descriptions input folder:");
-button2.addActionListener(this);
+// The button captions come from optionalCaptions, which browse also matches against, so the
+// Browse buttons always find their field.
 // Each button is followed by the text field it fills.
-EXTRAINPUTPANEL=new Component[4];
-EXTRAINPUTPANEL[0]=pair.p(button1);
-EXTRAINPUTPANEL[1]=NFR;
-EXTRAINPUTPANEL[2]=pair.p(button2);
-EXTRAINPUTPANEL[3]=TXT;
+EXTRAINPUTPANEL=new Component[2*optionalFields.length];
+for(int i=0;i<optionalFields.length;i++)
+{
+JButton button=new JButton(optionalCaptions[i]);
+button.addActionListener(this);
+EXTRAINPUTPANEL[2*i]=pair.p(button);
+EXTRAINPUTPANEL[2*i+1]=optionalFields[i];
+}
 
 //initializations
 this.x=x;this.y=y;
@@ -58,13 +70,13 @@
 int rows=MAINPANELHEIGHT+offset;
 // The grid has 2 columns and MAINPANELHEIGHT+1 rows (12). The messages go on rows 1, 3, 5 and 7.
 helpCanvas.setLayoutGrid(j,2,rows);
-offset=1;
 helpCanvas.setMessage(null,0,offset,"Folder containing NEF input files");
 offset+=increment;
-helpCanvas.setMessage(null,0,offset,"Optional folder containing NFR input files");
+for(int i=0;i<optionalHelp.length;i++)
+{
+helpCanvas.setMessage(null,0,offset,optionalHelp[i]);
 offset+=increment;
-helpCanvas.setMessage(null,0,offset,"Optional folder containing Spectral Description files");
-offset+=increment;
+}
 helpCanvas.setMessage(null,0,offset,"XML output folder");
 }
 
@@ -91,15 +103,17 @@
 hasMatch=true;
 browse.setDisplayedPath(MatOutputDir);
 }
-else if(tag.endsWith("Optional NFR input folder:"))
+else
+{
+// The optional folders are tried in panel order.
+for(int i=0;i<optionalFields.length&&!hasMatch;i++)
+{
+if(tag.endsWith(optionalCaptions[i]))
 {
 hasMatch=true;
-browse.setDisplayedPath(NFR);
+browse.setDisplayedPath(optionalFields[i]);
 }
-else if(tag.endsWith("Optional Spectral Descriptions input folder:"))
-{
-hasMatch=true;
-browse.setDisplayedPath(TXT);
+}
 }
 // Returns false when there is no window or the tag matches no field. The first match wins.
 if(hasMatch){browse.display();}
@@ -113,7 +127,7 @@
  */
 public void loadPref(){
 //prepare preferences file
-file lfile=new file("Database_Utility_Libraries/User_Preferences/"+prefName);
+file lfile=new file(PREF_FOLDER+prefName);
 if(lfile.exists())
 {
 //read preferences file
@@ -125,10 +139,9 @@
 	{if(MatInputDir==null){MatInputDir=new TextField(data[0]);}}
 if(data.length>1)
 	{if(MatOutputDir==null){MatOutputDir=new TextField(data[1]);}}
-if(data.length>2)
-	{NFR.setText(data[2]);}
-if(data.length>3)
-	{TXT.setText(data[3]);}
+// Lines 3 and on fill the optional folders in panel order.
+for(int i=0;i<optionalFields.length&&i+2<data.length;i++)
+	{optionalFields[i].setText(data[i+2]);}
 }
 //close preferences
 lfile.close();
@@ -140,15 +153,15 @@
 //close help window
 if(helpWindow!=null){helpWindow.hide();}
 //save preferences
-file lfile=new file("Database_Utility_Libraries/User_Preferences/"+prefName);
+file lfile=new file(PREF_FOLDER+prefName);
 lfile.reWrite();
 // Makes sure all four lines are always written, in the order loadPref reads them.
 if(MatInputDir==null){MatInputDir=new TextField("");}
 if(MatOutputDir==null){MatOutputDir=new TextField("");}
 lfile.println(MatInputDir.getText());
 lfile.println(MatOutputDir.getText());
-lfile.println(NFR.getText());
-lfile.println(TXT.getText());
+for(int i=0;i<optionalFields.length;i++)
+{lfile.println(optionalFields[i].getText());}
 //close preferences file
 lfile.close();
 //close log file
